Only whole-document signing can use a caller-supplied SignatureTokenConnectionObject. Every other operation that needs a token always goes through the connection pool. That covers signing without certificate verification, signing a ToBeSigned, signing a raw digest, and obtaining the connection itself. A caller that holds its own PKCS#11 provider object therefore cannot finish the two-step flow, sign a digest, or skip certificate verification against that provider. Each of these operations should also accept the connection object. The key alias should still come from the signer parameters, as it does today, and the existing pool-based calls should keep working exactly as they do.

The service is a thin facade over EuropaDssHelper. Most of its methods call signatureTokenConnectionPool.get with a SignerTokenParameter, either taken directly or from the request, and hand the resulting connection to the helper. There is one exception. The signDocument overload that takes a SignatureTokenConnectionObject skips the pool. It builds a token through europaDssHelperUtils.getPkcs11SignatureToken from the object's getPkcs11ProviderObject() and the key alias in the request's signer parameters.

That bypass exists only for full document signing. signDocumentWithoutCertificateVerification, signOperation, signDigest and getSignatureTokenConnection have only pool-based forms. Suppose a caller owns a provider object, perhaps because the token is not registered in the pool or because a session-specific provider is required. Today that caller can sign a whole document and nothing else. The two-step flow documented on getDataToBeSigned needs its SignatureValue from signOperation or signDigest, and both always go to the pool. So the SignatureValue would come from a different connection than the one the caller meant to use, or from no connection at all if the pool has no entry for the parameters.

Take a concrete case. A caller has a request whose signer parameters carry alias "signer-1" and an object wrapping provider P. Today signDocument(request, object) signs with a token built from P and "signer-1". The same caller then computes a ToBeSigned and calls signOperation(parameters, tbs, SHA256), which goes to signatureTokenConnectionPool.get(parameters), a pool connection rather than one from P. After this change, signOperation(parameters, tbs, SHA256, object) builds the token from P with "signer-1", matching what the document overload already does. signOperation(parameters, tbs, SHA256) without the object still resolves through the pool, as before.

I want one rule for building the token from the object, so every bypass path picks the key the same way. I'll move the construction into a private method that takes the connection object and a SignerTokenParameter and returns a SignatureTokenConnection. It takes the alias from the parameter, never from the object. This keeps the existing javadoc true: the alias comes from the request, not from the object. The existing signDocument overload will call this method with signatureGenerationRequest.getSignerTokenParameter(), so its behaviour does not change. The local keyAlias variable goes away, since the method reads getKeyAlias itself.

The private method returns SignatureTokenConnection because that is the type the pool hands out. getSignatureTokenConnection already returns signatureTokenConnectionPool.get(...) under that declared type, so the helper methods almost certainly accept a SignatureTokenConnection in their first position. getPkcs11SignatureToken is already passed as that same first argument to europaDssHelper.signDocument. So it probably returns a PKCS#11 token, which DSS models as a SignatureTokenConnection. I still have to check that its declared return type is assignable to the interface rather than to something narrower and unrelated.

I also considered a different design: letting the pool accept or register a connection object so the existing methods pick it up. That would make the pool depend on per-caller provider objects and change what the pool keys on. The class comment states the split plainly: the pool keyed by SignerTokenParameter for most calls, and a direct build for the object overload. Extending that split to the other token-using operations is the smaller and more predictable step, and it leaves the pool's contract untouched.

The new methods are overloads that add a trailing SignatureTokenConnectionObject parameter to existing names. They cover signDocumentWithoutCertificateVerification, signOperation, signDigest and getSignatureTokenConnection. I'm not changing the SignatureService interface here, so they carry no @Override. For now they are reachable by code that holds the implementation type, and the interface can gain matching declarations separately. The existing @Override methods keep their signatures and bodies, so every current caller compiles and behaves as today. verifyDocument, getDataToBeSigned and getSignedDocument use no token and need no variant.

The signDigest overload keeps the rule from the original javadoc: the digest is signed as given and nothing is hashed. I'll repeat that in its comment so a caller does not assume the object path behaves differently. The getSignatureTokenConnection overload returns the freshly built token instead of a pooled one. That matters for callers who want to sign several times themselves. Each call to an object overload builds a new token, just as the existing signDocument overload does today. I'm deliberately not changing that lifecycle here.

The class-level comment currently says "except in the overload that is handed a SignatureTokenConnectionObject". That becomes false once there are several such overloads, so I'll make it plural and say they build a PKCS#11 token with the alias from the signer parameters.

On edge cases: the alias lookup is the same call chain as before, getSignerTokenParameter().getKeyAlias() for requests and getKeyAlias() for bare parameters. So a null or missing alias fails in whatever way getPkcs11SignatureToken already fails, and no new check is involved. SignatureException still comes from the helper as before. The object overloads add nothing of their own to throw apart from what building the token may raise.

A test should cover several things. Each object overload should pass the token produced by getPkcs11SignatureToken to the matching helper method, and never touch signatureTokenConnectionPool. The alias given to getPkcs11SignatureToken should be the one from the SignerTokenParameter even when the object differs. The existing signDocument overload should still produce the same call with the request's alias. A mock of EuropaDssHelperUtils should return a sentinel connection, so the test can assert that this exact instance reaches signOperation, signDigest and signDocumentWithoutCertificateVerification and is what getSignatureTokenConnection returns.

@@ -25,7 +25,8 @@
 
 /**
  * Facade over EuropaDssHelper. The token connection comes from the pool keyed by
- * SignerTokenParameter, except in the overload that is handed a SignatureTokenConnectionObject.
+ * SignerTokenParameter, except in the overloads that are handed a SignatureTokenConnectionObject;
+ * those build a PKCS#11 token from the object's provider with the key alias of the signer parameters.
  */
 @Service
 public class SignatureServiceImpl implements SignatureService {
@@ -56,8 +57,14 @@
      */
     @Override
     public Document signDocument(SignatureGenerationRequest signatureGenerationRequest, SignatureTokenConnectionObject signatureTokenConnectionObject) throws SignatureException {
-        String keyAlias = signatureGenerationRequest.getSignerTokenParameter().getKeyAlias();
-        return europaDssHelper.signDocument(europaDssHelperUtils.getPkcs11SignatureToken(signatureTokenConnectionObject.getPkcs11ProviderObject(), keyAlias), signatureGenerationRequest);
+        return europaDssHelper.signDocument(getPkcs11Connection(signatureTokenConnectionObject, signatureGenerationRequest.getSignerTokenParameter()), signatureGenerationRequest);
+    }
+
+    /**
+     * Bypasses the pool, like signDocument with a SignatureTokenConnectionObject.
+     */
+    public Document signDocumentWithoutCertificateVerification(SignatureGenerationRequest signatureGenerationRequest, SignatureTokenConnectionObject signatureTokenConnectionObject) throws SignatureException {
+        return europaDssHelper.signDocumentWithoutCertificateVerification(getPkcs11Connection(signatureTokenConnectionObject, signatureGenerationRequest.getSignerTokenParameter()), signatureGenerationRequest);
     }
 
     @Override
@@ -85,6 +92,13 @@
     }
 
     /**
+     * Bypasses the pool. The key alias comes from signerTokenParameter, not from the object.
+     */
+    public SignatureValue signOperation(SignerTokenParameter signerTokenParameter, ToBeSigned dataToSign, DigestAlgorithm digestAlgorithm, SignatureTokenConnectionObject signatureTokenConnectionObject) throws SignatureException {
+        return europaDssHelper.signOperation(getPkcs11Connection(signatureTokenConnectionObject, signerTokenParameter), dataToSign, digestAlgorithm);
+    }
+
+    /**
      * The digest is signed as given; no hashing happens on this path.
      */
     @Override
@@ -92,8 +106,30 @@
         return europaDssHelper.signDigest(signatureTokenConnectionPool.get(signerTokenParameter), digest);
     }
 
+    /**
+     * Bypasses the pool. The digest is signed as given; no hashing happens on this path.
+     */
+    public SignatureValue signDigest(SignerTokenParameter signerTokenParameter, Digest digest, SignatureTokenConnectionObject signatureTokenConnectionObject) throws SignatureException {
+        return europaDssHelper.signDigest(getPkcs11Connection(signatureTokenConnectionObject, signerTokenParameter), digest);
+    }
+
     @Override
     public SignatureTokenConnection getSignatureTokenConnection(SignerTokenParameter signerTokenParameter) {
         return signatureTokenConnectionPool.get(signerTokenParameter);
     }
+
+    /**
+     * Bypasses the pool and returns a newly built PKCS#11 token for the object's provider.
+     */
+    public SignatureTokenConnection getSignatureTokenConnection(SignerTokenParameter signerTokenParameter, SignatureTokenConnectionObject signatureTokenConnectionObject) {
+        return getPkcs11Connection(signatureTokenConnectionObject, signerTokenParameter);
+    }
+
+    /**
+     * Builds a PKCS#11 token from the object's provider, using the key alias of the signer
+     * parameters, not anything held by the object.
+     */
+    private SignatureTokenConnection getPkcs11Connection(SignatureTokenConnectionObject signatureTokenConnectionObject, SignerTokenParameter signerTokenParameter) {
+        return europaDssHelperUtils.getPkcs11SignatureToken(signatureTokenConnectionObject.getPkcs11ProviderObject(), signerTokenParameter.getKeyAlias());
+    }
 }
